The draw video adapter hands out the platform's video view but has no idea what happens to the video afterwards. It cannot tell whether the video loaded, is playing, was paused, finished or failed, and it never knows how far playback got or how long the clip is. Integrators who want to drive UI or their own statistics from playback have nothing to hook into. The adapter should follow the platform's playback events and offer the current state, position, duration, play and completion counts and the last error codes, plus an optional way to be told about changes. Destroying the ad should stop all of this.

Today the adapter wraps a `TTDrawFeedAd` and covers three things: registering views for clicks and exposure, describing the creative (title, icon, images, interact type, creative type), and handing out the video through `getVideoView`, which stores the policy and returns `drawFeedAd.getAdView()`. Once that view is returned, the adapter is blind. Nothing subscribes to the feed ad's playback callbacks, so the adapter cannot say whether the clip has loaded, started, stalled on an error or reached the end.

That is an odd gap for a class whose interface is literally a draw native video ad. The interaction listener it receives only carries clicks and the show event, and `destroyNativeAd` and `resume` have empty bodies, so no lifecycle is being tracked. An integrator building a vertical swipe feed typically wants to know whether the current card has been watched through, how far it got, or whether it errored so the card can be skipped. None of that is reachable now.

The platform library that the file already depends on exposes exactly this information. `TTDrawFeedAd` extends `TTFeedAd`, and `TTFeedAd` accepts a `VideoAdListener` through `setVideoAdListener` with callbacks for load, error (an error code and an extra code), start, pause, continue, progress (current position and duration in milliseconds) and completion. `TTFeedAd` also reports a duration in seconds through `getVideoDuration()`. So the root cause is simply that the adapter never subscribes.

I want the subscription to happen once, when the adapter is built, rather than inside `getVideoView`. The platform can start loading the video before anyone asks for the view, and a load or error event fired at that point would otherwise be lost. The constructor already does all setup work, ending with `reporter = new AdRequestProxy(this);`, so a call to a private `attachVideoListener()` right after that keeps setup in one place. Attaching inside `registerViewForInteraction` was another option the code suggests, but that method is about click wiring and returns early when the container is not an `ABAdNativeContainer`, which would leave playback untracked for no good reason.

For state I use a small set of public int constants on the adapter: idle, loaded, playing, paused, completed, error. The file and its neighbours already speak in plain ints for platform codes (the `switch` over `getInteractionType()` and `getImageMode()`), so an int state matches the style better than introducing a new enum type. The fields holding state, position, duration and error codes are `volatile` because the platform's callbacks may arrive on a different thread than the one that queries the getters. The play and completion counters are only written from the callbacks and `destroyNativeAd` and read elsewhere; a stale read is harmless there.

A single `updateVideoState` funnels every state change. It ignores a repeat of the current state, so a second pause callback does not wake listeners twice. It then reads the optional `VideoStateListener` into a local and notifies it. A nested public interface on the adapter is the smallest way to let integrators observe changes without touching `ABDrawNativeAdInteractionListener`, which belongs to the shared interface package and whose other implementations I would probably break by adding methods. Progress updates go to their own callback and do not count as state changes, since they fire continuously.

The callbacks map as follows. Load moves to loaded. Start resets the position to 0, increments the play count and moves to playing. Continue moves back to playing. Pause moves to paused. Error stores both codes and moves to error. Progress stores the current position, stores the duration only when it is positive so a zero from an early tick does not wipe a known value, and notifies the progress callback. Completion increments the completion count, snaps the position to the known duration when there is one, and moves to completed.

Draw videos usually loop. That is why I keep both counters instead of a single completed flag. After the first loop ends and the next starts, the state goes from completed back to playing. The play count becomes 2 and the completion count stays at 1, so `isVideoCompleted()` still answers true. That question is "has the user seen it through at least once", which is what a feed wants to know.

`getVideoDuration()` prefers the millisecond duration from progress ticks. Before the first tick it falls back to `drawFeedAd.getVideoDuration()` converted from seconds, so a caller asking right after load still gets a sensible figure. For image creatives, where `getCreativeType` returns a single or multi image type, no video callbacks fire. The state stays idle, the counters stay 0, and the duration is whatever the platform reports, probably 0.

Take a 15 second clip that plays through. Today the only observable facts are the view returned by `getVideoView` and the show event; asking anything about playback is impossible. With the new lines, load puts the state at loaded. Before any tick, `getVideoDuration()` returns 15.0 seconds times 1000, which is 15000. Start gives playing with a play count of 1. A tick of 7500 of 15000 leaves position 7500 and duration 15000, and the progress callback receives those values. Completion gives completed, a completion count of 1 and position 15000. If the clip loops, the state returns to playing and the play count is 2.

Now take a clip that fails to decode, with error codes of, say, 3 and -1004. Today that failure disappears inside the platform view. Afterwards the state is error, `getVideoErrorCode()` returns 3, `getVideoExtraCode()` returns -1004, and an attached state listener hears about it once.

`destroyNativeAd` currently does nothing. It becomes the place where tracking stops. It detaches the platform listener by passing null to `setVideoAdListener`, drops the integrator's listener so the adapter no longer holds the integrator's object, and resets state, counters and codes to their initial values. Passing null is probably accepted by the platform as "no listener"; that still has to be checked against the SDK version in use. `resume` stays empty, because the feed ad offers no resume call of its own and pretending otherwise would mislead callers.

The new public members are all additions. The constructor signature, the interface methods and the reporting calls keep their behaviour, and nothing in the click, exposure or `response` paths changes. The only new import is `com.bytedance.sdk.openadsdk.TTFeedAd`, for the listener type, and it is slotted in alphabetical order among the existing platform imports.

A test should pin down several things. Driving the captured `VideoAdListener` through load, start, a progress tick and completion must produce the states and values above. A repeated pause must notify the state listener only once. A progress tick with a zero duration must not overwrite a known duration. Looping must raise the play count while `isVideoCompleted()` stays true. The fallback duration must be the platform's seconds value times 1000 before any tick. After `destroyNativeAd`, null must be handed to `setVideoAdListener`, the state must be back to idle, and the position, count and error-code getters must read zero.

@@ -27,6 +27,7 @@
 import com.ab.ads.tt.TTReportHelperHolder;
 import com.bellalor.commonlib.utils.LogUtils;
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd;
+import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
@@ -48,6 +49,23 @@
     private AdLoadResult adSession;
     private AdShowData reportData;
     private AdRequestProxy reporter;
+
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+    public static final int VIDEO_STATE_ERROR = 5;
+
+    private volatile int videoState = VIDEO_STATE_IDLE;
+    private volatile long videoPosition;
+    private volatile long videoDuration;
+    private volatile int videoErrorCode;
+    private volatile int videoExtraCode;
+    private int videoPlayCount;
+    private int videoCompleteCount;
+    private volatile VideoStateListener videoStateListener;
+
     @Override
     public void registerViewForInteraction(final ViewGroup container, final Map<ClickType, View> factory, final ABDrawNativeAdInteractionListener interactionListener, ViewGroup interaction) {
         List<View> listViews = new ArrayList<>();
@@ -114,6 +132,8 @@
         reportData.setRuleId(AdPlatformType.TT.getPlatformType() + "");
 
         reporter = new AdRequestProxy(this);
+
+        attachVideoListener();
     }
 
     @Override
@@ -184,7 +204,15 @@
 
     @Override
     public void destroyNativeAd() {
-
+        drawFeedAd.setVideoAdListener(null);
+        videoStateListener = null;
+        videoState = VIDEO_STATE_IDLE;
+        videoPosition = 0;
+        videoDuration = 0;
+        videoErrorCode = 0;
+        videoExtraCode = 0;
+        videoPlayCount = 0;
+        videoCompleteCount = 0;
     }
 
     @Override
@@ -196,6 +224,41 @@
         return drawFeedAd;
     }
 
+    public void setVideoStateListener(VideoStateListener listener) {
+        this.videoStateListener = listener;
+    }
+
+    public int getVideoState() {
+        return videoState;
+    }
+
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public long getVideoDuration() {
+        if (videoDuration > 0) {
+            return videoDuration;
+        }
+        return (long) (drawFeedAd.getVideoDuration() * 1000);
+    }
+
+    public int getVideoPlayCount() {
+        return videoPlayCount;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleteCount > 0;
+    }
+
+    public int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public int getVideoExtraCode() {
+        return videoExtraCode;
+    }
+
     @Override
     public void setCanInterruptVideoPlay(boolean needPlay) {
         drawFeedAd.setCanInterruptVideoPlay(needPlay);
@@ -219,6 +282,71 @@
         LogUtils.e(status + XorDecoderA.decrypt(new byte[]{}, "") + msg, true);
     }
 
+    private void attachVideoListener() {
+        drawFeedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ttFeedAd) {
+                updateVideoState(VIDEO_STATE_LOADED);
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                videoErrorCode = errorCode;
+                videoExtraCode = extraCode;
+                updateVideoState(VIDEO_STATE_ERROR);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+                videoPosition = 0;
+                videoPlayCount++;
+                updateVideoState(VIDEO_STATE_PLAYING);
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+                updateVideoState(VIDEO_STATE_PAUSED);
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
+                updateVideoState(VIDEO_STATE_PLAYING);
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                videoPosition = current;
+                if (duration > 0) {
+                    videoDuration = duration;
+                }
+                VideoStateListener listener = videoStateListener;
+                if (listener != null) {
+                    listener.onVideoProgress(DrawNativeVideoAdAdapter.this, videoPosition, videoDuration);
+                }
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+                videoCompleteCount++;
+                if (videoDuration > 0) {
+                    videoPosition = videoDuration;
+                }
+                updateVideoState(VIDEO_STATE_COMPLETED);
+            }
+        });
+    }
+
+    private void updateVideoState(int state) {
+        if (videoState == state) {
+            return;
+        }
+        videoState = state;
+        VideoStateListener listener = videoStateListener;
+        if (listener != null) {
+            listener.onVideoStateChanged(this, state);
+        }
+    }
+
 
     @Override
     public String getCreativeUid() {
@@ -229,4 +357,10 @@
     public void resume() {
 
     }
+
+    public interface VideoStateListener {
+        void onVideoStateChanged(DrawNativeVideoAdAdapter ad, int state);
+
+        void onVideoProgress(DrawNativeVideoAdAdapter ad, long position, long duration);
+    }
 }
